Horse and race monitors can draw text taller than their screen. Horse text drops to a smaller scale once it has more than six lines, but keeps that scale however many lines follow, so eight or ten lines spill below the screen. Race text is only ever fitted to its widest line; the number of lines never affects its size, so a long result list runs off the top and bottom. Both kinds of text should shrink as needed to stay within the screen's height. Text that fits today should keep exactly its current size and position.

Both layouts choose a scale and then stack their lines around the centre of the screen. For horse text the scale is either .0087 or, with more than six lines, .0074, and each line is 9 font units tall, so lineHeight is 9 × scale. For race text the scale is min(1, 190 / width) × .0072, where width is the widest line, and the lines sit 10 units apart. Nothing in either path limits the total height.

The horse path shows that height was considered: the step down at six lines exists because seven lines at .0087 would be too tall. But it is one step, not a rule. Six lines at .0087 take 54 × .0087 = .4698 of a block, and seven at .0074 take .4662, so up to seven lines the step holds the text within about .47. Eight lines at .0074 already need .5328, and ten need .666, so the text keeps growing past the screen. The race path is worse, because its only input is width. Seven race lines at .0072 take 70 × .0072 = .504, already taller than the largest horse block, and a longer list grows without bound.

The two paths need a single height limit, and the code already implies one. The tallest horse layout it accepts is six lines at .0087, so I take 6 × 9 × .0087 as the largest block of text a screen may hold. Both paths already lean on that number: the seven-line horse layout fits under it, and so does every race layout with up to six lines at full scale. I store it as a private constant next to the constructor, with a comment that says where the value comes from.

To apply it, I add a small private static helper. It takes the scale a layout would choose, the number of lines and the line pitch in font units, and returns either that scale or the largest scale at which lineCount × pitch × scale equals the limit. Horse text passes a pitch of 9 and race text a pitch of 10. Each layout keeps its own rules and only gets an upper bound on top of them. The horse step from .0087 to .0074 and the race width fit stay exactly as they are.

The order matters for race text. The width fit comes first, and the height cap can only lower the result further. Because one scale covers every race line, the widest line then stays within 190 units at the final scale, and the lines still share one size.

I considered a simpler version in which the helper is just Math.min(scale, limit / (lineCount × pitch)). The problem is floating point: the limit is the float product 54 × .0087f, and dividing it by 54 need not give back exactly .0087f. A six-line horse monitor could then come out one ulp smaller than it is today. To avoid that, the helper first checks whether lineCount × pitch × scale is at most the limit and, if so, returns the scale unchanged. For six horse lines that product is computed as 54 × .0087f, the same float operation that builds the constant, so the comparison is exactly equal and the scale is returned untouched. Only layouts that are really too tall reach the division.

For horse text, lineHeight and topY are both computed from scale after that point, so they follow the capped value automatically. The block stays centred the way it is now and simply becomes smaller. The per-line squeeze multiplies the capped scale, so wide lines still fit 168 font units on top of the new limit. For race text, the uniform matrix scale and the 10-unit spacing also take the capped value directly, and centring on zero does not depend on the scale.

Here are two examples. A horse monitor with ten lines gets .0074 today, so its lines are .0666 apart and the block is .666 tall. With the cap, 90 × .0074 is over .4698, so the scale becomes .4698 / 90 ≈ .00522 and the block is .4698 tall. A race monitor with eight lines whose widest line is 100 units keeps .0072 today and stands .576 tall. With the cap it gets .4698 / 80 ≈ .00587. A race monitor with four lines and a widest line of 380 units still gets .0036, because 40 × .0036 = .144 is well within the limit. The example in the comment therefore stays true, and I only add that tall text shrinks as well.

For the edge cases, the helper guards the line count with Math.max(1, …) so it can never divide by zero, even though non-blank text should always split into at least one line. Horse text with seven lines and race text with up to six lines at full width keep their current scale, because they already fit. Blank text still returns early.

Several comments have to follow the change. The class header says that race text uses "one scale fitted to the widest line"; that would now be incomplete, so I add that both layouts also shrink when there are too many lines for the screen's height. The comment above the horse scale currently mentions only the smaller scale for more than six lines. The comment above the race scale needs to say that the height can lower the width-fitted value.

I leave everything else alone: colours, the squeeze, the 168 and 190 width limits, the translations and rotation, and the full-bright light value. The change only adds upper bounds to the scale. Registration is unaffected because the constructor signature stays the same, and the renderer is still a MonitorTextRenderer.

A test should check the helper directly, since it is pure arithmetic. It should cover three cases. First, fitHeight(.0087f, 6, 9) returns exactly .0087f, and fitHeight(.0074f, 7, 9) returns .0074f. Second, fitHeight(.0074f, 10, 9) × 90 lands on the limit within a small tolerance. Third, fitHeight(.0072f, 8, 10) comes out below .0072f, while four race lines keep whatever scale the width fit gave them.

@@ -3,7 +3,8 @@
  * text, draws nothing. The render method reads FACING, HANGING and EDGE from the block state, adds
  * MonitorBlock.verticalOffset, and passes them to drawFace. drawFace positions and turns the text,
  * then lays out the lines in one of two ways: horse text uses a shared scale plus a squeeze for
- * each line, and race text uses one scale fitted to the widest line. Each line's colour depends on
+ * each line, and race text uses one scale fitted to the widest line. Both layouts shrink further
+ * when there are more lines than the screen is tall enough to hold. Each line's colour depends on
  * its position and its leading characters.
  */
 package se.obdeza.client.render;
@@ -28,6 +29,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class MonitorTextRenderer<T extends class_2586> implements class_827<T> {
+    // The tallest block of text a screen holds, in blocks: six horse lines at the larger scale,
+    // 6 × 9 × .0087 = .4698. Layouts that already fit under it keep their scale.
+    private static final float MAX_TEXT_HEIGHT = 6 * 9 * .0087f;
+
     public MonitorTextRenderer(class_5614.class_5615 context) {}
 
     @Override
@@ -63,8 +68,10 @@
         class_327 renderer = class_310.method_1551().field_1772;
         String[] lines = text.split("\n");
         if (!race) {
-            // Horse text with more than six lines uses the smaller scale.
-            float scale = lines.length > 6 ? .0074f : .0087f;
+            // Horse text with more than six lines uses the smaller scale, and text with more lines
+            // than that scale can hold shrinks further: ten lines get .4698 / 90 ≈ .00522 instead of
+            // .0074.
+            float scale = fitHeight(lines.length > 6 ? .0074f : .0087f, lines.length, 9);
             float lineHeight = 9 * scale;
             // topY centres the block of lines: with 3 lines at .0087, lineHeight is .0783 and topY
             // is .0783 + .0348 = .1131, so the lines sit at .1131, .0348 and -.0435.
@@ -94,8 +101,9 @@
         int width = 1;
         for (String line : lines) width = Math.max(width, renderer.method_1727(line));
         // One scale for every line: a widest line of 380 units gives 190/380 × .0072 = .0036,
-        // while lines up to 190 wide keep .0072.
-        float scale = Math.min(1, 190f / width) * .0072f;
+        // while lines up to 190 wide keep .0072. The height then caps that scale, so eight lines
+        // of any width get at most .4698 / 80 ≈ .00587.
+        float scale = fitHeight(Math.min(1, 190f / width) * .0072f, lines.length, 10);
         matrices.method_22905(scale, -scale, scale);
         Matrix4f matrix = matrices.method_23760().method_23761();
         // Lines are 10 units apart and centred on zero, so 4 lines sit at -20, -10, 0 and 10.
@@ -113,6 +121,17 @@
         matrices.method_22909();
     }
 
+    /**
+     * Returns the given scale if lineCount lines, pitch font units apart, fit within
+     * MAX_TEXT_HEIGHT at that scale, and otherwise the largest scale at which they fill it exactly.
+     * The comparison comes first so that a layout which already fits keeps its scale bit for bit.
+     */
+    private static float fitHeight(float scale, int lineCount, int pitch) {
+        int units = Math.max(1, lineCount) * pitch;
+        if (units * scale <= MAX_TEXT_HEIGHT) return scale;
+        return MAX_TEXT_HEIGHT / units;
+    }
+
     @Override public boolean method_3563(T entity) { return true; }
     @Override public int method_33893() { return 64; }
 }
